When AppealActivityTest fails, it rarely says why. A wait that runs out of time returns quietly, so the failure appears in a later line as a null pointer or a bare assertion error. A missing replies folder is also reported only as a null pointer. A failed run should say which step did not happen, which requests had reached the local server when a wait ran out, and which expectation about the submit button, counter or appeal was broken. Every existing check and the ten-second limit must stay as they are.

The weak point is waitFor. Its loop runs while the condition is false and the time is below end, and then the function simply returns. The caller cannot tell whether the condition became true or the 10 seconds ran out. The KDoc admits this and leaves the failure to the assertion after each call, but those assertions are poorly placed to explain a timeout.

Take the first wait, for the tag list, and suppose the tags never arrive. If listView has no adapter yet, the condition reads 0 > 0 on every round and the wait returns after 10 seconds. Then tags.adapter!! throws a NullPointerException before assertEquals can compare anything. If an empty adapter is already set, the result is "expected:<2> but was:<0>", which reads like a wrong count rather than a reply that never came. With the new code, both cases end inside waitFor with "Gave up after 10000 ms waiting for the tag list to load; requests received: ", followed by whatever server.requests holds.

The last wait has the same problem in another form. If the activity never finishes because the appeal was not posted, assertTrue on server.requests.contains fails with no message at all. If the POST did go out but the screen stayed open, the assertTrue on activity.isFinishing fails just as silently. Only the line number separates the two. Printing the requests in the timeout message makes the difference readable straight away: either the question_appeal request is in the output or it is not.

I therefore want waitFor itself to fail, and to take a short description of what it waits for. Adding messages only to the assertions that follow would be a smaller step, but it would not help where the adapter is null, because the null pointer comes first. Returning a Boolean from waitFor would work too, but each caller would have to remember to check it, which is the same trap in a new shape. A helper that throws cannot be ignored.

The timing must not change. Today the loop checks the condition first and the clock second, and it gives up once the time reaches end. I keep that order: the condition is evaluated at the top of each round, and only when it is false is the clock compared with end. A condition that turns true during the last round therefore still passes, even if the limit has been reached by then. The idle call and the 10 ms sleep stay as they are, and the limit stays 10_000, now held in a local value so that the message cannot disagree with it.

The message puts server.requests into a string template. The test already calls contains on it with a method-and-path string, so it is probably a collection of such strings and prints readably. The server probably adds to it from its own threads, so it still has to be checked that printing it while a request arrives is safe. The risk is limited, because the text is only built when a wait has already failed.

The other unexplained failure comes even earlier. The server field uses !! on getResource for /replies/appeal, so a renamed or uncopied folder gives a NullPointerException while the test class is being constructed. With checkNotNull and a message, the same mistake gives an IllegalStateException that names the folder and says it is missing from the test classpath. When the folder exists, the same File is passed to ReplyServer.start as before.

The checks on the submit view also deserve words. There are three assertions on submit.isEnabled, and a failure in any of them looks the same apart from its line number. The reasons already stand in trailing comments, such as the one saying that ten digits are not a phone number, but comments do not appear in a test report. I move those reasons into the assertion messages. For example, if the view were enabled with the phone 1380013800, the report would say that submit must stay disabled for a ten-digit phone. The counter check gets a message as well, and it still expects "8/120".

No check goes away. Once waitFor throws, the final assertion on isFinishing can hardly fail, but it still states the outcome the test is named after, and it costs nothing to keep. The exact count of two tags still matters, because the wait is satisfied by a single tag. The comment above that count says waitFor never fails by itself, which becomes false, so it has to give the real reason instead. The header comment and the KDoc on waitFor need the same correction.

This is test code, so I see no need for a test of the helper itself. Someone who wants to confirm the messages can misspell the resource path once, or wait for a condition that is always false, and read the output. In a passing run the test performs the same steps in the same order as now, because the new text only matters when something breaks. No import is needed, since AssertionError and checkNotNull are available in Kotlin by default.

@@ -2,8 +2,9 @@
  * Opens AppealActivity for qid 77 against a local ReplyServer serving the appeal replies, then
  * walks through its form. The tag list loads, and the submit view stays disabled until both a
  * reason and an eleven-digit phone are entered. A click then posts the appeal and finishes the
- * activity. The local waitFor drives the paused main looper until a condition holds or 10 seconds
- * pass.
+ * activity. The local waitFor drives the paused main looper until a condition holds, and fails the
+ * test if 10 seconds pass first. Its message names the missing step and the requests the server
+ * received.
  */
 package com.talletra.goddess.ui.answer.activity
 
@@ -35,7 +36,13 @@
 /** The appeal screen lists the appeal tags, asks for a reason and a phone, and sends the appeal. */
 @RunWith(RobolectricTestRunner::class)
 class AppealActivityTest {
-    private val server = ReplyServer.start(File(javaClass.getResource("/replies/appeal")!!.toURI()))
+    private val server = ReplyServer.start(
+        File(
+            checkNotNull(javaClass.getResource("/replies/appeal")) {
+                "The folder /replies/appeal is missing from the test classpath, so there are no replies to serve"
+            }.toURI()
+        )
+    )
 
     init {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -48,12 +55,19 @@
 
     /**
      * Idles the main looper and sleeps 10 ms per round so replies arriving on other threads get
-     * delivered; it returns quietly on timeout, so the assertion after each call is what fails the
-     * test.
+     * delivered. On timeout it fails the test, naming [what] it waited for and the requests that
+     * reached the server, so that a request that never went out can be told from a reply that the
+     * screen did not act on.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val limitMs = 10_000
+        val end = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Gave up after $limitMs ms waiting for $what; requests received: ${server.requests}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
     }
@@ -63,29 +77,36 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), AppealActivity::class.java).putExtra("qid", "77")
         val activity = Robolectric.buildActivity(AppealActivity::class.java, intent).setup().get()
         val tags = activity.findViewById<RecyclerView>(R.id.listView)
-        waitFor { (tags.adapter?.itemCount ?: 0) > 0 }
-        // Checked again after the wait because waitFor never fails by itself; the served tag list
-        // must hold exactly two tags.
-        assertEquals(2, tags.adapter!!.itemCount)
+        waitFor("the tag list to load") { (tags.adapter?.itemCount ?: 0) > 0 }
+        // The wait is satisfied by a single tag; the served tag list must hold exactly two.
+        assertEquals("number of appeal tags listed", 2, tags.adapter!!.itemCount)
 
         val submit = activity.findViewById<TextView>(R.id.fifthTextView)
-        assertFalse(submit.isEnabled) // nothing is written yet
+        assertFalse("submit must be disabled while nothing is written yet", submit.isEnabled)
         // Phone first, with ten digits, then a reason, so the check below sees a short phone while
         // a reason is present.
         activity.findViewById<EditText>(R.id.etContact).setText("1380013800")
         activity.findViewById<EditText>(R.id.etReport).setText("没有回答我的问题")
-        assertFalse(submit.isEnabled) // ten digits are not a phone number
+        assertFalse("submit must stay disabled for a ten-digit phone", submit.isEnabled)
         // Eleven digits, the same number with one more digit, turn the button on.
         activity.findViewById<EditText>(R.id.etContact).setText("13800138000")
-        assertTrue(submit.isEnabled)
+        assertTrue("submit must be enabled by a reason and an eleven-digit phone", submit.isEnabled)
         // The counter shows the reason's length against 120: the reason has 8 characters.
-        assertEquals("8/120", activity.findViewById<TextView>(R.id.firstTextView).text.toString())
+        assertEquals(
+            "counter under the reason",
+            "8/120",
+            activity.findViewById<TextView>(R.id.firstTextView).text.toString()
+        )
 
         submit.performClick()
         // Finishing is the screen's response to a successful appeal reply, so this wait also
         // covers the POST going out.
-        waitFor { activity.isFinishing }
-        assertTrue(server.requests.contains("POST /api/v31/question_answer/question_appeal"))
-        assertTrue(activity.isFinishing) // the appeal reply carries no data
+        waitFor("the screen to close after submit") { activity.isFinishing }
+        assertTrue(
+            "the screen closed without posting the appeal; requests received: ${server.requests}",
+            server.requests.contains("POST /api/v31/question_answer/question_appeal")
+        )
+        // The appeal reply carries no data.
+        assertTrue("the screen must close on an appeal reply without data", activity.isFinishing)
     }
 }
